When a commission reply arrives but the payment breakdown cannot be filled in from it, the driver is told nothing: the error is handled internally and the screen is left incomplete, as if that were the whole answer. The driver should get a visible warning in that case too, worded so that it does not blame the internet connection. The existing warning for a failed request must stay exactly as it is.

There are two ways this screen can fail once its request has been posted, and only one of them reaches the driver. When an error event arrives, onHistoryCommissionLoadingError dismisses the wheel and shows a warning alert. When a reply arrives but binding it throws, the catch at the end of setupView only passes the exception to ApplicationClass.handleException and the method returns normally. Whatever was not yet set stays unset, including the total, which is the very last field written. On a screen about pay, that silence is worse than an error, because blank amounts can be read as nothing owed.

The catch in setupView is the right place to speak up, since it is where the failure is known. I could let the exception escape to the caller, but setupView is public and today swallows its own failures, so other code may rely on that; the subscriber for loaded replies probably also counts on it in order to dismiss the wheel afterwards, which I still have to check. Posting a loading-error event from the catch would reuse the existing path, but that event goes to the whole bus and would report a failed request when the request in fact succeeded.

So I move the alert into a small private method that takes the message, and both failures use it. Title, button, warning style and empty close action are shared. The error event passes the same sentence as now, so a failed request looks the same to the driver. The binding failure needs its own sentence: advice to check the internet connection is wrong once a reply has come in. The shared method catches its own exceptions, because it is also called from inside a catch block, where anything thrown by the alert would otherwise leave setupView. The comment about the unfilled layout also has to change, since after a binding failure part of the layout may already be filled.

Take a reply whose total comes to 11.51: the last line writes £11.51, nothing throws, and no alert appears either now or afterwards. Now take a reply with one commission missing, which probably makes its conversion throw before the total is written. Under the present lines the exception is handled, total_commission is never set and the driver sees no message. Under the new lines the exception is handled in the same way first, and then the alert opens with the title "Unable to retrive the Data" and says that the payment breakdown for this booking could not be displayed.

A test should pin down three things: a complete reply raises no alert, a reply that cannot be bound raises exactly one alert with the new message while setupView still returns normally, and an error event still raises the alert with the connection message. The booking detail screen opens this fragment through newInstance, and that call is unaffected.

@@ -120,9 +120,22 @@
     public void onHistoryCommissionLoadingError(HistoryNetworkEvents.OnHistoryCommissionLoadingError event) {
         try {
             progressLayout.dismiss();
+            showFailureAlert("Something went wrong. Please check your internet connection and try again");
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Warns the driver that the breakdown is not available, either because the request failed or
+     * because the reply could not be shown. It catches its own exceptions, so it is safe to call
+     * from a catch block.
+     */
+    private void showFailureAlert(String message) {
+        try {
             // The alert's close action is empty, so after it closes the fragment stays on screen
-            // with its unfilled layout.
-            SweetAlertUtils.showAlert(getActivity(), "Unable to retrive the Data", "Something went wrong. Please check your internet connection and try again", "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+            // with whatever part of its layout was filled.
+            SweetAlertUtils.showAlert(getActivity(), "Unable to retrive the Data", message, "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                 @Override
                 public void exec() {
                 }
@@ -183,6 +196,9 @@
             textView.setText("£" + totalcomission);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
+            // A reply did arrive, so the message does not blame the connection. Without it the
+            // driver could take missing amounts for the real breakdown.
+            showFailureAlert("Something went wrong. The payment breakdown for this booking could not be displayed");
         }
     }
 
